The right side of the title bar has an image mode, but it is only half usable. A bar set to the image type with no right text ignores every tap, even with a right click listener set, so an icon-only action such as a search or share button cannot be used. The right image can also only come from XML; code cannot swap it later. The current right type cannot be read back either. The right image should be tappable, replaceable at runtime, and the active right type readable, while text-mode behaviour stays as it is.

Today the llRight click handler in initViews fires rightClickListener only when tvRight holds non-empty text. setRightType(RIGHT_TYPE_IMAGE) hides tvRight and shows ivRight, and it never puts text into tvRight. So in image mode with no right text, that check is always false and a tap on the icon does nothing. The comment above the handler states this outright, but it defeats the point of having an image mode. An icon on the right of a header is nearly always meant to be an action.

The second gap is that rightImage is only ever assigned in the two-argument constructor from the XML attribute. It reaches ivRight once, in initViews. No public method changes it. The left side already has setLeftImage, and the right text has setRightTitle and setRightTextColor. The right image is the one piece of the right slot that code cannot touch. A screen that needs a different icon depending on state has no way to get one.

The third gap is smaller. setRightType switches the views but never stores the type, so the rightType field keeps whatever the constructor gave it. Nothing can ask the bar which mode it is in. If I store the type inside setRightType and expose it through getRightType, the field and the views stay in agreement.

For the click, I want the listener to fire when there is visibly something to tap. I keep the existing text test as the first condition and add a second: the listener also fires when ivRight is VISIBLE. I put both conditions in a small private helper, isRightClickable, so the lambda stays readable. Keeping the text test unchanged matters for compatibility. Today a caller can call setRightTitle("x") and then setRightType(RIGHT_TYPE_NONE). That hides tvRight but leaves its text in place, so a tap still fires. With the text test first, that case keeps firing exactly as before.

I considered testing rightType == RIGHT_TYPE_IMAGE instead of the view's visibility. Now that setRightType stores the type, that would also work. Visibility is closer to the intent, though: the listener should fire when the icon is on screen, and only setRightType makes ivRight visible in this class. I also considered a separate listener just for the image. I decided against it. llRight wraps both the text and the image, callers already use setRightClickListener, and two listeners would leave open which one wins when both parts are visible.

setRightImage stores the id in rightImage and passes it to ivRight.setImageResource. It does not change visibility. This matches how the constructor already treats the image: it sets the image whatever the type, so a later setRightType(RIGHT_TYPE_IMAGE) can show it. A caller that wants an icon calls setRightImage and then setRightType(RIGHT_TYPE_IMAGE), in either order. A resource of 0 clears the image, since that is what setImageResource does with 0. I document that, together with the fact that the image shows only in image mode. A matching getRightImage returns the stored id, in line with getBgColor returning its stored resource id.

Now two examples. First, a bar declared in XML with rightType 2, no rightStr, and a listener set through setRightClickListener. Under the current lines, a tap reads tvRight's text as "", the condition fails, and nothing happens. Under the new lines the text test still fails, but ivRight was made VISIBLE by setRightType(RIGHT_TYPE_IMAGE), so isRightClickable returns true and the listener runs.

Second, a bar with rightType 1 and rightStr "Save". Both versions fire on the text test. If rightStr is empty in text mode, tvRight stays empty and ivRight is GONE, so the tap is ignored in both versions. Text mode is unaffected.

Edge cases. A bar built with the one- or three-argument constructor has rightType 0, which is RIGHT_TYPE_BTN. initViews calls setRightType(0), so getRightType returns 0 there, not RIGHT_TYPE_NONE, and ivRight is GONE. The listener behaves as today unless text is set. The three-argument constructor still reads no attributes, and I leave that alone because it is a separate matter. Because setRightType now writes the field, the XML value of rightType is simply overwritten by later calls. The only other reader of the field is initViews, and it passes the same value back to setRightType, so nothing is lost. The rightTextColor branch in initViews still reads rightType before setRightType runs, so it sees the XML value as before.

Some comments become stale and need updating. The comment above the click handler now describes the new rule. The comment above ivRight.setImageResource gains a note that setRightImage replaces the image at runtime. The javadoc on the RIGHT_TYPE constants mentions that the last value passed to setRightType is kept for getRightType.

Callers that cast their binding slot to TitleBar keep compiling, since every existing method keeps its signature. The only behaviour they could notice is that an image-mode bar with a right listener now reacts to taps, which is what the task asks for.

A test should pin down several things:
- An image-mode bar with empty right text fires the right listener on a click of llRight.
- A text-mode bar with empty text does not fire it.
- A NONE-mode bar whose tvRight was given text earlier still fires it.
- getRightType follows successive setRightType calls.
- setRightImage changes getRightImage without making ivRight visible in BTN mode.

@@ -32,7 +32,8 @@
 
     /**
      * setRightType picks the right-side views from these values; BTN, NONE and any unlisted value
-     * all hide both the text and the image.
+     * all hide both the text and the image. The last value passed is kept and returned by
+     * getRightType.
      */
     public static final int RIGHT_TYPE_NONE = -1;
     public static final int RIGHT_TYPE_BTN = 0;
@@ -128,21 +129,32 @@
         mBinding.rlTitleBarBg.setBackgroundResource(bgColor);
 
         // The image is set whatever the type, so a later setRightType(RIGHT_TYPE_IMAGE) shows it
-        // without reloading.
+        // without reloading; setRightImage replaces it at runtime.
         mBinding.ivRight.setImageResource(rightImage);
 
         setRightType(rightType);
 
         mBinding.llRight.setOnClickListener(v -> {
-            // The right listener fires only when tvRight holds non-empty text, so in image mode
-            // with no right text a tap is ignored.
-            if (rightClickListener != null && !TextUtils.isEmpty(mBinding.tvRight.getText().toString())) {
+            // The right listener fires when tvRight holds non-empty text or when the right image
+            // is showing, so an image-only right slot is tappable too.
+            if (rightClickListener != null && isRightClickable()) {
                 rightClickListener.onClick(v);
             }
         });
     }
 
+    /**
+     * The right slot counts as tappable when tvRight holds non-empty text (shown or not, as
+     * before) or when ivRight is visible.
+     */
+    private boolean isRightClickable() {
+        if (!TextUtils.isEmpty(mBinding.tvRight.getText().toString()))
+            return true;
+        return mBinding.ivRight.getVisibility() == VISIBLE;
+    }
+
     public void setRightType(int type) {
+        rightType = type;
         if (type == RIGHT_TYPE_BTN) {
             mBinding.tvRight.setVisibility(GONE);
             mBinding.ivRight.setVisibility(GONE);
@@ -161,6 +173,14 @@
         }
     }
 
+    /**
+     * Returns the type last passed to setRightType; initViews passes the constructor's value, so
+     * this is never stale.
+     */
+    public int getRightType() {
+        return rightType;
+    }
+
     public void setTitle(String title) {
         mBinding.tvTitle.setText(title);
     }
@@ -214,6 +234,19 @@
         mBinding.ivBack.setImageResource(resource);
     }
 
+    /**
+     * Replaces the right image without changing visibility; it shows only while the right type is
+     * RIGHT_TYPE_IMAGE. A resource of 0 clears it.
+     */
+    public void setRightImage(int resource) {
+        rightImage = resource;
+        mBinding.ivRight.setImageResource(resource);
+    }
+
+    public int getRightImage() {
+        return rightImage;
+    }
+
     public void setBackClickListener(OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
     }
